hasPermission only answers yes or no, so a caller that gets no cannot tell a permission the manifest never requests from one that is requested but not granted at runtime, or from a check that could not be completed. Callers should be able to find out which case applies, because each needs a different response. What hasPermission returns today must stay the same for every input.

hasPermission has four ways of ending in false. The context cannot be resolved, the manifest does not request the permission, the runtime result differs from PERMISSION_GRANTED, or something throws and the empty catch drops through to the last return. All of them collapse into one boolean. That is enough for a caller that merely skips a feature, as NetworkUtils does when it negates the result, but it is useless to one that wants to react. A missing manifest entry is a packaging mistake, a runtime denial may be something the user can change, and a failed check says nothing about the permission at all.

The method already knows the reason at the moment it returns, so the natural step is to let that same sequence of checks report a state, and to have hasPermission compare the state with the granted one. The alternative is a second public method that repeats the manifest check after hasPermission says false. That would run the manifest lookup twice, could not separate a denial from an exception, and would leave two sets of rules to keep in step. I use plain int constants because the platform reports permission results the same way, and hasPermission keeps its signature.

Take a permission the package manager knows but the manifest does not request. Today the manifest branch returns false; afterwards the state is STATE_NOT_DECLARED, and hasPermission still gives false. Take one that is requested, on Android 6.0 or later, where the reflective call yields -1. That is not PERMISSION_GRANTED, so today the answer is false; afterwards the state is STATE_DENIED and the boolean is again false. If the call yields 0, the state is STATE_GRANTED and hasPermission is true, as now.

Two cases need care. A permission that isPermissionDefined rejects skips both checks and counts as granted. Giving it a state of its own would be more precise, but hasPermission would then have to accept two states, so I keep it under the granted state and say so in the documentation. The other is a null reflective result: unboxing it throws, the catch swallows that, and the outcome today is false. It must not be reported as a denial, since nobody has denied anything, so it ends in STATE_UNDETERMINED together with the unresolved context. The comments that speak of true and false as the method's outcome have to change accordingly.

Tests should pin each state separately: undeclared, declared but refused, declared and granted, unknown to the package manager, unresolved context, and a null runtime result. Each should also assert the boolean, which is true only for the granted and unknown permissions. A declared permission on a version before Android 6.0 deserves its own case, because the runtime branch is skipped there and the state must be granted.

@@ -16,18 +16,34 @@
 
 public class PermissionUtils {
 
+    /** The permission is held, or it is unknown to the package manager. */
+    public static final int STATE_GRANTED = 0;
+    /** The manifest does not request the permission. */
+    public static final int STATE_NOT_DECLARED = 1;
+    /** The manifest requests the permission, but it is not granted at runtime. */
+    public static final int STATE_DENIED = 2;
+    /** There is no context to check with, or one of the checks failed. */
+    public static final int STATE_UNDETERMINED = 3;
+
     public static boolean hasPermission(Context context, String permission) {
+        return getPermissionState(context, permission) == STATE_GRANTED;
+    }
+
+    /**
+     * Tells why a permission is or is not held, as one of the STATE_ constants.
+     */
+    public static int getPermissionState(Context context, String permission) {
         try {
             context = ContextHolder.resolveContext(context);
             if (context == null) {
-                return false;
+                return STATE_UNDETERMINED;
             }
 
             // A permission unknown to the package manager skips both checks and counts as granted,
-            // because the method falls through to true.
+            // because the method falls through to STATE_GRANTED.
             if (isPermissionDefined(context, permission)) {
                 if (!ManifestUtils.hasRequestedPermission(context, permission)) {
-                    return false;
+                    return STATE_NOT_DECLARED;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //运行时权限
@@ -35,16 +51,16 @@
                             StringDecoder.decode(""), new Class[]{String.class},
                             new Object[]{permission});
                     // The Integer is unboxed for the comparison with the int; a null result throws
-                    // NullPointerException, which is caught below and gives false.
+                    // NullPointerException, which is caught below and gives STATE_UNDETERMINED.
                     if (ret != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        return STATE_DENIED;
                     }
                 }
             }
-            return true;
+            return STATE_GRANTED;
         } catch (Throwable e) {
         }
-        return false;
+        return STATE_UNDETERMINED;
     }
 
     /**
